While a magazine loan is being requested, the menu item that started it looks and behaves as if nothing is happening. On a slow connection, the user gets no feedback and can choose the item again, which can start a second loan request for the same magazine. The item should show that work is in progress and refuse further taps until the request ends. If the request fails or is interrupted, the item should return to its earlier state.

At present `invoke` calls `borrowItem` directly and only touches the menu item once a result arrives, when it sets `menuItem.isVisible = !success`. Since `borrowItem` is called from a suspend function and probably goes to the network, there can be a noticeable gap between confirming and the result. Nothing on the item changes during that gap. The check is started from a confirm dialog, so once that dialog closes the user has no sign that the loan is under way.

The missing feedback also has a functional side. The item stays visible and keeps its enabled state, so a second tap can lead to a second `borrowItem` call for the same `magazineId`. Suppose the first call returns `true` and the second then returns `false`, because the magazine is probably already on loan. The first result sets `isVisible` to `false`, but the second sets it back to `true` and calls `showErrorDialog()`. The user sees an error and a borrow item for a magazine that was in fact borrowed.

I want the busy state on the menu item itself, because this class already holds that item and already decides its visibility. Hiding the item at the start would block taps too, but it would look the same as success before the result is known. A message would need new text, whereas a small `ProgressBar` as the item's `actionView` needs none. I also set `isEnabled` to `false`, because an item in the overflow menu probably does not display its action view, and it must still refuse taps there. The spinner takes the item's title as its content description, so a screen reader has something to announce.

The call and the busy state belong together in one private suspend function that returns the result of `borrowItem`. It remembers the previous enabled state and action view, and restores them in a `finally` block. That matters because the call can end by returning `false`, by throwing, or by cancellation of the coroutine. In each case the item must not stay disabled with a spinner on it. Exceptions still reach the caller, since nothing is caught. If the fragment has no context, the spinner is skipped and the item is only disabled.

With an enabled item that has no action view, a slow successful loan leaves `isEnabled` at `true` and `actionView` at `null` during the wait today. With the new function they are `false` and a `ProgressBar` during the wait, then return to `true` and `null`, after which `isVisible` becomes `false` as before. For a failed loan the values during the wait are the same. Afterwards the item is enabled and visible again, and `showErrorDialog()` is called, so the user can try once more.

A test should hold `borrowItem` suspended and check that the item is disabled and carries a spinner. It should then complete the call with `true`, with `false`, and with an exception, and check each time that the enabled state and action view are back to their earlier values. One more case should cancel the coroutine mid-call. If the menu is rebuilt during the request, the new item would not show the busy state; whether that happens on this screen still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Calls borrowItem for the fragment's magazine and hides the menu item on success. A success also
- * shows a short snackbar and, inside MyMagazinesActivity, refreshes the manage screen; a failure
- * shows the fragment's error dialog.
+ * Calls borrowItem for the fragment's magazine and hides the menu item on success. While the call
+ * runs, the menu item is disabled and shows a spinner. A success also shows a short snackbar and,
+ * inside MyMagazinesActivity, refreshes the manage screen; a failure shows the fragment's error
+ * dialog.
  */
 package app.catalog.ui
 
 import androidx.core.os.bundleOf
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.calvano.digital.library.mobile.android.catalog2.magazines.MyMagazinesActivity
 import com.calvano.digital.library.mobile.android.catalog2.myloans.MyMagazinesFragment
 import com.calvano.digital.library.mobile.android.gui.settings.fragments.ManageMagazineFragment
@@ -15,7 +17,7 @@
 
 internal class MagazineManageCheck(private val fragment: MyMagazinesFragment, private val menuItem: MenuItem) {
     suspend operator fun invoke() {
-        val success = fragment.magazinesViewModel.borrowItem(fragment.magazineId)
+        val success = borrowWithProgress()
         menuItem.isVisible = !success
         if (success) {
             // The snackbar needs the fragment's view; if the view is null, the snackbar is
@@ -54,4 +56,27 @@
             fragment.showErrorDialog()
         }
     }
+
+    /**
+     * Borrows the magazine and returns whether that succeeded. The menu item is disabled and
+     * shows a spinner until the call ends.
+     */
+    private suspend fun borrowWithProgress(): Boolean {
+        val wasEnabled = menuItem.isEnabled
+        val previousActionView = menuItem.actionView
+        menuItem.isEnabled = false
+        // The spinner needs a context; if the context is null, the item is only disabled.
+        fragment.context?.let {
+            menuItem.actionView = ProgressBar(it, null, android.R.attr.progressBarStyleSmall).apply {
+                contentDescription = menuItem.title
+            }
+        }
+        try {
+            return fragment.magazinesViewModel.borrowItem(fragment.magazineId)
+        } finally {
+            // Runs on failure and cancellation too, so the item never stays disabled.
+            menuItem.actionView = previousActionView
+            menuItem.isEnabled = wasEnabled
+        }
+    }
 }
